Events that get stored keep their metadata in the event_metadata table, one row per name/value pair. When stored events are read back from a cursor, every rebuilt event still has an empty metadata map. Whatever was attached at logging time is lost between storing and uploading. Reading events back should return each event with the same metadata entries it had when it was stored. Events that never had metadata should keep coming back with an empty map. Nothing else about reading should change: payload handling, list order and the failure on a missing transport name all stay as they are.

The kind 3 branch of apply writes an event in three parts. The events row holds the context id, timestamps, encoding, code and the inline payload. Oversized payloads go to event_payloads in numbered chunks. Each entry of event.metadata becomes its own event_metadata row, keyed by the new event id, with name and value columns. The kind 4 branch reverses only the first two parts. For every row of the incoming cursor it creates a builder, gives it a fresh HashMap for metadata, and fills in the transport name, times and payload. If the payload is not inline it queries event_payloads for the chunks. Then it sets the code and builds. Nothing ever reads event_metadata, so builder.metadata stays empty and every PersistedEvent put into the list has no metadata. The store round-trip silently loses data that the write path takes care to keep.

The fix follows the chunk handling already in kind 4. For each event I query event_metadata on the same database, using eventDatabase.getDatabase(), with the selection "event_id = ?" and the event id as the argument. I copy each row's name and value into builder.metadata before builder.build() runs. Doing it just before build, after the payload and code are set, leaves everything already in the loop untouched. That includes the NullPointerException for a null transport name, which still fires before any metadata query for that row. The cursor I open is closed in a finally block, like the chunk cursor. A failed read therefore leaves no cursor open, and the apply javadoc must now say that both the chunk and metadata cursors opened inside kind 4 are closed there.

I put the query in a small private static helper. It takes the database, the event id and the target map. The kind 4 loop is already long, and this keeps the new part to one call with a short comment. The helper takes a raw Map because the file already uses raw collections throughout, and all I know of builder.metadata is that it is assigned a HashMap. Passing it as a Map works whatever its declared map type is.

The loop itself suggests another approach: collect all event ids first, then load all metadata in one query with an IN clause and distribute it afterwards. That saves queries for large batches. But the events are built and added to the list one at a time inside the cursor loop, so batching would mean restructuring the loop, or mutating maps after build, where build probably copies or wraps the map. A per-event query matches the existing per-event chunk query, keeps the code's shape, and is correct, so I take that.

There are a few edge cases. An event stored without metadata has no event_metadata rows, so the query returns nothing and the map stays empty, which is exactly today's result for those events. A value that was null in the source map was written as a SQL NULL. getString gives back null and HashMap accepts a null value, so the entry comes back as name to null. Duplicate names for one event cannot come from kind 3, because it writes from a Map. If some other writer produced them, the later row would win, which is harmless. I do not order the query, because the target is a map and row order does not matter.

Here is a concrete case. Suppose an event was stored through kind 3 with metadata {"sdk": "31", "locale": "de"}. There are now two event_metadata rows for its id, say 42. Today, reading it through kind 4 gives a PersistedEvent with id 42 whose event has an empty metadata map. With the helper, the query for event_id "42" returns both rows, and the map holds sdk to 31 and locale to de before build. A second event with id 43 and no metadata gives zero rows and an empty map in both versions.

No caller has to change. The execute path constructs kind 3, and the listener and click handler use kinds 0 and 1. The metrics path uses kind 5 and never reaches the new code. Only whoever builds kind 4 instances and reads the resulting list sees a difference, and only as filled-in metadata.

Several comments have to follow the new behaviour. The class header says apply "rebuilds events from a cursor" and should mention metadata. The kind field's javadoc describes 4 as reading events from a cursor. The kind 4 case comment mentions only joining chunked payloads. The apply javadoc claims that only the chunk cursor is closed there. I mend all four so none of them goes false.

A test should insert an event with two metadata entries through kind 3, read it back through kind 4 with a cursor over the events table, and assert that the metadata map equals the original. It should also check that an event without metadata reads back with an empty map. Another case should store one inline and one chunked event, each with metadata, to show that metadata loading works the same whichever payload branch runs. A last check could confirm that a null transport name still throws before any metadata is read for that row, and that events added earlier keep their metadata.

@@ -3,8 +3,9 @@
  * Object fields to the types it needs. execute logs an event and stores it by running a kind-3
  * instance inside the store's transaction. It then asks the persister's scheduler to schedule the
  * event's context. apply, chosen by kind, writes an event with its context, payload chunks and
- * metadata, rebuilds events from a cursor, or turns dropped-event counts and storage size into a
- * MetricsReport. onError reports a failed click action, and then writes a serialized game into an
+ * metadata, rebuilds events with their payloads and metadata from a cursor, or turns dropped-event
+ * counts and storage size into a MetricsReport. onError reports a failed click action, and then
+ * writes a serialized game into an
  * opened snapshot and commits it.
  */
 package ads.listeners;
@@ -83,8 +84,8 @@
 public final class EventStoreTask implements Continuation, ErrorListener, CriticalSection, StoreFunction {
 
   /**
-   * Selects the apply branch: 3 inserts an event, 4 reads events from a cursor, and any other
-   * value builds a metrics report; the other methods never read it.
+   * Selects the apply branch: 3 inserts an event, 4 reads events with their metadata from a
+   * cursor, and any other value builds a metrics report; the other methods never read it.
    */
   public final int kind;
   /**
@@ -117,7 +118,7 @@
 
   /**
    * The argument is an SQLiteDatabase for kind 3 and a Cursor for the other kinds; only the chunk
-   * cursor opened inside kind 4 is closed here.
+   * and metadata cursors opened inside kind 4 are closed here.
    */
   @Override
   public Object apply(Object sqLiteDatabase) {
@@ -207,7 +208,8 @@
         return result;
       }
       case 4: {
-        // Reads the events of the cursor into the list, joining chunked payloads
+        // Reads the events of the cursor into the list, joining chunked payloads and restoring
+        // the metadata rows written with each event
         Cursor cursor = (Cursor) sqLiteDatabase;
         EventStore eventDatabase = (EventStore) store;
         eventDatabase.getClass();
@@ -264,6 +266,9 @@
           if (!cursor.isNull(6)) {
             builder.code = cursor.getInt(6);
           }
+          // The event_metadata rows written by kind 3 are copied back into the builder's map; an
+          // event stored without metadata has no rows and keeps the empty map.
+          readMetadata(eventDatabase.getDatabase(), eventId, builder.metadata);
           EventInternal event = builder.build();
           TransportContext target = (TransportContext) sink;
           PersistedEvent storedEvent = new PersistedEvent(eventId, target, event);
@@ -349,6 +354,22 @@
   }
 
   /**
+   * Copies the name and value of every event_metadata row of one event into the given map and
+   * closes the cursor it opens, also when reading fails.
+   */
+  private static void readMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+    Cursor rows = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+        new String[]{String.valueOf(eventId)}, null, null, null);
+    try {
+      while (rows.moveToNext()) {
+        metadata.put(rows.getString(0), rows.getString(1));
+      }
+    } finally {
+      rows.close();
+    }
+  }
+
+  /**
    * The cast and getClass() on the transaction result throw if it is null, but the -1 drop marker
    * passes.
    */
